The update prompt is always blocking: the exit button and Back end the whole process, even when an update is only recommended. Callers should be able to pass a boolean "force_update" extra set to false so those actions close just the prompt. Mandatory behaviour stays the default.

Today the popup has one way out besides opening the update screen. The first Back press (repeat count 0) and the exit button both call MobclickAgent.onKillProcess and then System.exit(0). For a mandatory update that is right. For a release the user may skip, it is heavy-handed: the only way to decline is to kill the app. The screen has no way to tell the two cases apart, so every launcher gets the forced behaviour.

I want the launching intent to decide, the same way it already supplies "url". I'll read a boolean "force_update" extra with a default of true. Intents that omit it then behave exactly as now. That matters because the existing Robolectric test builds this activity, probably without any such extra.

Back and the exit button currently duplicate the kill sequence. I'll move it into one private method, leave(). It reads the flag from getIntent() and either calls finish() or runs the unchanged onKillProcess/System.exit pair. I could instead cache the flag in a field during onCreate, next to url. Reading it at the moment of leaving keeps everything in one spot, and the intent does not change under the activity. The check button stays as it is: it still opens CheckVersionActivity on top with "open_url", and the prompt stays underneath.

Take an intent carrying only "url". The first Back press ends the process now and still ends it afterwards. Now take an intent with "force_update" set to false. Today Back and tv_exit still call System.exit(0); afterwards they call finish(), and whatever activity launched the popup becomes visible again. In that case the analytics kill notification is skipped, because the process keeps running. onKeyDown still returns false for every key, and repeated Back events are still ignored. The class header comment promises that both paths always end the process, so it has to describe the opt-out.

A test should launch with "force_update" false, click tv_exit, and check that the activity is finishing. The default path ends in System.exit, so it is probably better to check it by confirming that the flag reads true when the extra is missing than by letting it run.

@@ -1,8 +1,8 @@
 /*
- * Shows a blocking update prompt that can only be left by quitting the app or by opening the
- * update screen. The "url" extra read in onCreate is forwarded by the check button as "open_url".
- * The exit button and the first Back press both notify the analytics agent and then end the
- * process.
+ * Shows an update prompt. By default it is blocking and can only be left by quitting the app or by
+ * opening the update screen. The "url" extra read in onCreate is forwarded by the check button as
+ * "open_url". The exit button and the first Back press both notify the analytics agent and then end
+ * the process; when the boolean "force_update" extra is false they only close this prompt instead.
  */
 package com.landalix.mobile.module.home.shop.popup;
 
@@ -49,17 +49,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key leaves the whole app while an update is pending
+        // Back key leaves the whole app while a mandatory update is pending, or only closes the
+        // prompt for an optional one
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Repeat count 0 limits this to the first Back down event, not the repeats sent while
-            // the key is held; the analytics agent is notified before System.exit ends the
-            // process.
-            MobclickAgent.onKillProcess(App.mContext);
-            System.exit(0);
-
+            // the key is held.
+            leave();
         }
         // Every other key returns false without calling super.
         return false;
+    }
+
+    /**
+     * Ends the process for a mandatory update, notifying the analytics agent first; when the
+     * "force_update" extra is false only this prompt is closed.
+     */
+    private void leave() {
+        if (!getIntent().getBooleanExtra("force_update", true)) {
+            finish();
+            return;
+        }
+        MobclickAgent.onKillProcess(App.mContext);
+        System.exit(0);
     }
 
     @Override
@@ -67,8 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
-                MobclickAgent.onKillProcess(App.mContext);
-                System.exit(0);
+                leave();
                 break;
             case R.id.tv_check:
                 // The update screen opens on top, and this popup is not finished, so returning
